When the details response marks a vaccine as paused (isStopSubscription is "1"), the confirm screen only greys out and relabels the button. The date rows, the content block and the tip are left as they were. On first load that shows whatever the layout starts with. After a reload, the previous state leaks through, for example the booking dates staying visible under a disabled "暂停订阅" button.

The paused state should get its own complete layout, like the other states:
- Hide the date rows and the content block.
- Show the tip, using the server's subscriptionTip, or a short default message when the server sends none.

The callback picks one of four states for the confirm button. Three of them set the full layout. Subscribe mode and the already-subscribed mode hide rlDate, rlDate2, tvDate and llContent, show tvTips and fill it with subscriptionTip. The bookable mode shows those four views and hides tvTips. The paused state, where isStopSubscription equals "1", only makes tvConfirm unclickable, gives it the grey background and sets the text "暂停订阅". Its own comment admits that the date and tip views are left as they were.

detailsObj is replaced on every successful load, including reloads that ConfirmResultCallback triggers. Because of that, the paused layout depends on whatever state the screen was in before. Take a first response with isStopSubscription null and isClickSubscription empty. The four date views become VISIBLE and tvTips GONE. Now a reload returns isStopSubscription "1" with subscriptionTip "本批次疫苗暂停供应". The button greys out, but the date rows and content stay VISIBLE and tvTips stays GONE. The user sees booking fields under a button that cannot be pressed, and nothing explains why. With the new lines, the same reload sets all four date views to GONE, tvTips to VISIBLE and its text to "本批次疫苗暂停供应".

The paused screen is a non-bookable state, just like the two subscription states. So I want it to use the same layout those use: dates hidden, tip shown. The tip text should come from subscriptionTip when the server sends one. If subscriptionTip is null or empty, an empty tip panel would look broken. In that case a fixed default, "该疫苗暂停订阅，暂时无法预约", explains the disabled button. I check this with TextUtils.isEmpty, the helper the file already uses for isClickSubscription, so null and "" are handled alike.

The same five visibility calls, plus the tip text, are now written out twice. With the paused state they would be needed three times, plus a fourth, inverted copy for the bookable state. Copying them once more invites the copies to drift. I add a small private helper to the callback. It takes a boolean for bookable and the tip text. It sets the four date views to VISIBLE or GONE, sets tvTips to the opposite, and writes the tip only in the non-bookable case. All four branches then call it.

Keeping the helper in this class rather than moving it into the activity is deliberate. The callback already reaches into the activity's views directly, and the change should stay in this file. The order of calls inside the helper matches the existing code: visibilities first, then setText on tvTips. The bookable branch still never touches the tip text.

A few things stay exactly as they are:
- Button labels: "订阅疫苗到货通知", "立即预约" and "已订阅".
- The clickable flags, true in every non-paused branch and false when paused.
- In the bookable case, the setText on tvTips that was never called before is still not called.
- The grey background applied in the paused branch is not reset elsewhere. That is a separate matter and outside this feature.
- A non-zero code still only shows the toast. A code-0 response with a null obj still skips all view updates.

The comment above the paused branch becomes false and has to be rewritten to describe the new layout. The default text goes into a private static final constant at the top of the class. That keeps it out of the long branch.

A test should pin down four cases:
- With isStopSubscription "1" and a non-empty subscriptionTip, rlDate, rlDate2, tvDate and llContent are GONE, tvTips is VISIBLE and shows that tip, and tvConfirm is not clickable.
- The same case with an empty or null subscriptionTip shows the default text.
- A reload going from a bookable response to a paused one actually hides the date views that the first load made visible.
- Regression: isClickSubscription "1", empty, and any other value (for example "2") still give the same labels and visibilities as before.

@@ -19,6 +19,9 @@
 import com.lorleren.vaccine.net.res.VaccineDetailsRes;
 
 class DetailsCallback implements DetailTask.ResultListener {
+
+    // Shown in tvTips for a paused vaccine when the response carries no subscriptionTip.
+    private static final String PAUSED_TIP = "该疫苗暂停订阅，暂时无法预约";
 
     final VaccineConfirmActivity activity;
 
@@ -71,13 +74,15 @@
                 String isClickSubscription = activity.detailsObj.isClickSubscription;
 
                 // An isStopSubscription of "1" overrides every other flag: the button is made
-                // unclickable, greyed and labelled as paused, and the date and tip views are left
-                // as they were.
+                // unclickable, greyed and labelled as paused, the date rows and content are hidden
+                // and the tip explains the pause, using subscriptionTip or a default text.
                 if (TextUtils.equals("1", activity.detailsObj.isStopSubscription)) {
 
                     activity.tvConfirm.setClickable(false);
                     activity.tvConfirm.setBackgroundResource(DrawableRes.shape_coner_20_gray_f8);
                     activity.tvConfirm.setText("暂停订阅");
+                    String pausedTip = activity.detailsObj.subscriptionTip;
+                    showSubscriptionLayout(false, TextUtils.isEmpty(pausedTip) ? PAUSED_TIP : pausedTip);
                 } else {
                     activity.tvConfirm.setClickable(true);
 
@@ -86,33 +91,18 @@
                     // shown instead.
                     if (TextUtils.equals("1", isClickSubscription)) {// 点击订阅，
                         activity.tvConfirm.setText("订阅疫苗到货通知");
-                        activity.rlDate.setVisibility(View.GONE);
-                        activity.rlDate2.setVisibility(View.GONE);
-                        activity.tvDate.setVisibility(View.GONE);
-                        activity.llContent.setVisibility(View.GONE);
-                        activity.tvTips.setVisibility(View.VISIBLE);
-
-                        activity.tvTips.setText(activity.detailsObj.subscriptionTip);
+                        showSubscriptionLayout(false, activity.detailsObj.subscriptionTip);
                     } else {
                         // A null or "" flag means booking is open, since TextUtils.isEmpty covers
                         // both: the date rows and content are shown and the tip is hidden.
                         if (TextUtils.isEmpty(isClickSubscription)) {// 可以预约
                             activity.tvConfirm.setText("立即预约");
-                            activity.rlDate.setVisibility(View.VISIBLE);
-                            activity.rlDate2.setVisibility(View.VISIBLE);
-                            activity.tvDate.setVisibility(View.VISIBLE);
-                            activity.llContent.setVisibility(View.VISIBLE);
-                            activity.tvTips.setVisibility(View.GONE);
+                            showSubscriptionLayout(true, null);
                         } else {
                             // Any other flag value is treated as already subscribed, with the same
                             // layout as subscribe mode but a subscribed label.
                             activity.tvConfirm.setText("已订阅");
-                            activity.rlDate.setVisibility(View.GONE);
-                            activity.rlDate2.setVisibility(View.GONE);
-                            activity.tvDate.setVisibility(View.GONE);
-                            activity.llContent.setVisibility(View.GONE);
-                            activity.tvTips.setVisibility(View.VISIBLE);
-                            activity.tvTips.setText(activity.detailsObj.subscriptionTip);
+                            showSubscriptionLayout(false, activity.detailsObj.subscriptionTip);
                         }
                     }
                 }
@@ -128,4 +118,18 @@
         ToastUtil.showToast(msg);
     }
 
+    // Bookable shows the date rows and content and hides the tip; otherwise the date rows and
+    // content are hidden and the tip is shown with the given text.
+    private void showSubscriptionLayout(boolean bookable, String tip) {
+        int dateVisibility = bookable ? View.VISIBLE : View.GONE;
+        activity.rlDate.setVisibility(dateVisibility);
+        activity.rlDate2.setVisibility(dateVisibility);
+        activity.tvDate.setVisibility(dateVisibility);
+        activity.llContent.setVisibility(dateVisibility);
+        activity.tvTips.setVisibility(bookable ? View.GONE : View.VISIBLE);
+        if (!bookable) {
+            activity.tvTips.setText(tip);
+        }
+    }
+
 }
